The photo grid has a selection mode: taps toggle items, the back button clears the selection, and the download listener drops it when an operation finishes. But nothing ever turns selection mode on. The long-press handler only swallows the gesture, so a user can never select anything. A long press should start a selection with the pressed item. Once selecting, a further long press should select every item between the last touched one and the pressed one, so that large bursts or time-lapse sets can be marked without tapping each photo.

The activity already has most of a multi-select feature. selectionMode decides whether onItemClick opens PhotoSetDetailShowActivity or toggles the tapped item. selectedItems is kept in step with each item's selected flag. getView draws the mask and the flag from isSelected. clearSelection and onBackPressed tear the selection down. What is missing is the way in. selectionMode starts false, and the only assignment of true is inside the branch of onItemClick that runs when selectionMode is already true. onItemLongClick does nothing but return true. As the code stands, the else branch of onItemClick is unreachable, and so is every path that depends on a non-empty selection.

The natural entry point is the long press, which the grid already routes to this activity. onItemLongClick is registered in onCreate and returns true to consume the gesture, so onItemClick does not also fire. I keep that return value and give the handler a body. When no selection is active, the long-pressed item is selected, selectionMode goes true, the options menu is rebuilt and the adapter redraws. This mirrors what a tap does inside selection mode, so the rest of the screen reacts to it without further changes.

A second long press while selecting is the cheapest way to make selection practical for big sets. Burst and time-lapse folders are exactly what this screen shows, and tapping forty frames one by one is tedious. I want a range gesture. The items between the last touched position and the newly long-pressed one, both ends included, all become selected. To support that I need an anchor, which is a position remembered from the last selection gesture. I add one int field for it, with -1 meaning no anchor.

The anchor is set in two places. onItemClick sets it to the tapped position after toggling, whichever way the toggle went. onItemLongClick sets it to the pressed position after acting. It is reset to -1 in two places. clearSelection does this next to selectedItems.clear(), and onItemClick does it when the last item is unselected and selectionMode drops to false. With those four touch points the anchor never survives a cleared selection. That matters because clearSelection is also reached from the back button and from the download listener once the progress dialog is full.

I considered making the second long press toggle the range rather than select it, but that gives surprising results. If the anchor item is selected and some items in between are not, a toggle would leave a checkerboard. Range selection should be additive only. Items already selected stay selected and are not added to selectedItems a second time. Items outside the range are untouched. Unselecting still happens with single taps, as today.

To keep selectedItems honest, the per-item work goes into one small private helper that takes the list and a position. It returns false when the position falls outside the list or the entry there is null. Otherwise it sets the flag and adds the item only if the item was not already selected. getView already treats null entries specially by returning early, so skipping them here is consistent. The bounds check matters too. Positions index the store's shared list for fileType, and that list can change under the activity. refresh() runs at the end of onCreate, and onResume rereads the list after the detail screen may have changed it. A stale anchor could therefore point past the end. With the check, a loop over the range simply skips such positions instead of throwing.

I leave the tap-toggle code in onItemClick as it is, apart from the anchor bookkeeping. Rewriting it through the helper would change how it behaves on a null entry, and that is not what this task is about. The helper is only used by the long-press path.

One other design in the code suggests itself and I reject it. onItemLongClick receives an id, and getItemId returns the position. I could key the anchor on ids, but they are just positions, so nothing would be gained. I also do not keep a copy of the list in the activity to make the range stable. The class comment says the adapter deliberately asks the store on every call, so every handler indexes the same shared list, and onItemLongClick should follow that rule. It fetches the list once per gesture and passes it to the helper for the whole range.

The long-press branch condition is "not in selection mode, or no anchor". The second half covers a state that should not normally arise, selectionMode true with the anchor at -1. If it ever does, the press behaves like a fresh start and selects the single item instead of looping from -1. After either branch, selectionMode is recomputed from selectedItems.size() > 0. A first long press on a null entry therefore leaves selection mode off. In that case I return early without moving the anchor or redrawing.

Here is an example with a list of ten non-null items and nothing selected. Today, a long press at position 2 does nothing, and a tap at position 5 opens the detail screen with pos 5. With the new lines, the long press at 2 selects item 2, sets selectionMode true and the anchor to 2. The tap at 5 then goes to the toggle branch, selects item 5 and moves the anchor to 5, so selectedItems holds items 2 and 5. A long press at 8 runs from min(5, 8) = 5 to max(5, 8) = 8. It selects 6, 7 and 8, skips 5 because it is already selected, and leaves selectedItems at five entries: 2, 5, 6, 7, 8 in that order of addition plus nothing else, which is five items. The anchor becomes 8. A following long press at 0 covers 0 through 8 and selects 0, 1, 3 and 4, giving nine selected items with only 9 left unselected.

Here is a stale-anchor example. Suppose the anchor is 8 and the list has shrunk to six items. A long press at 3 loops from 3 to 8. Positions 3, 4 and 5 are handled and 6 through 8 are skipped by the bounds check. Under the present lines this situation cannot happen, because nothing selects. Under the new lines it no longer risks an IndexOutOfBoundsException.

Several comments become wrong and need mending. The class header says taps toggle items into a selection and lists onItemClick, getView and onResume as the readers of the shared list. It now has to describe the long-press entry and range selection and name onItemLongClick too. The comment on selectedItems says only onItemClick and clearSelection keep it in step, and the long-press path now does as well. The comment on onItemLongClick about consuming the gesture stays true and stays.

Outside the handlers nothing else has to move. invalidateOptionsMenu still ends in the empty updateOptionsMenu. The download listener still clears flags through selectedItems. onBackPressed now has a real selection to clear. No other file uses this activity by name, and no public name changes.

A test should pin down several things. A long press outside selection mode selects exactly the pressed item and turns selection mode on. A tap then toggles and moves the anchor. A long press in selection mode selects the inclusive range in both directions without duplicating entries in selectedItems. Unselecting the last item with a tap returns the screen to opening the detail view on tap. After clearSelection, a long press again starts a single-item selection rather than a range.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of photos taken from CameraPhotoStore's list for the file type in the "type" intent
- * extra, and lets taps toggle items into a selection. The adapter asks the store for that list on
- * every call instead of keeping a copy, so onItemClick, getView and onResume all index the same
- * shared list by position. Two listeners are registered with the store in onCreate and removed in
+ * extra. A long press starts a selection with the pressed item, taps then toggle items in and out
+ * of it, and a further long press adds every item from the last touched one to the pressed one.
+ * The adapter asks the store for that list on every call instead of keeping a copy, so
+ * onItemClick, onItemLongClick, getView and onResume all index the same shared list by position.
+ * Two listeners are registered with the store in onCreate and removed in
  * onDestroy. One hands loaded thumbnails to the UI thread. The other advances a progress dialog
  * for each file that succeeds or fails, and when it reaches its max either finishes the activity
  * or clears the selection.
@@ -56,10 +58,15 @@
      */
     private String fileType = "";
     /**
-     * Kept in step with each item's selected flag by onItemClick and clearSelection; the grid
-     * itself draws from the flags, not from this list.
+     * Kept in step with each item's selected flag by onItemClick, onItemLongClick and
+     * clearSelection; the grid itself draws from the flags, not from this list.
      */
     private ArrayList<PhotoFileItem> selectedItems;
+    /**
+     * Position of the item last tapped or long-pressed while selecting; a long press in selection
+     * mode selects the range from here to the pressed position. -1 while there is no selection.
+     */
+    private int lastToggledPosition = -1;
     /**
      * Pre-incremented as the progress value on every success or failure callback.
      */
@@ -107,12 +114,31 @@
 
         selectionMode = false;
         selectedItems.clear();
+        lastToggledPosition = -1;
 
         if (photoAdapter != null && !refreshing)
             photoAdapter.notifyDataSetChanged();
 
         // Rebuilds the options menu so it reflects the now empty selection.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Selects the item at position in fileList and adds it to selectedItems unless it is already
+     * selected. Returns false when the position lies outside the list or holds no item, which can
+     * happen when the store's list changed since the anchor was recorded.
+     */
+    private boolean selectPosition(List fileList, int position) {
+        if (fileList == null || position < 0 || position >= fileList.size())
+            return false;
+        PhotoFileItem item = (PhotoFileItem) fileList.get(position);
+        if (item == null)
+            return false;
+        if (!item.isSelected()) {
+            item.setSelected(true);
+            selectedItems.add(item);
+        }
+        return true;
     }
 
     @Override
@@ -218,11 +244,14 @@
                 item.setSelected(true);
                 selectedItems.add(item);
             }
+            // The tapped item becomes the anchor for the next long press range.
+            lastToggledPosition = position;
             // Selection mode ends when the last item is unselected, e.g. one item selected, tap
-            // it, size drops to 0, selectionMode becomes false.
-            if (selectedItems.size() == 0)
+            // it, size drops to 0, selectionMode becomes false and the anchor is dropped.
+            if (selectedItems.size() == 0) {
                 selectionMode = false;
-            else
+                lastToggledPosition = -1;
+            } else
                 selectionMode = true;
             invalidateOptionsMenu();
             // Redraws so the mask and flag of the toggled cell change.
@@ -232,6 +261,27 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        List fileList = CameraPhotoStore.getInstance().getFileList(fileType);
+        if (!selectionMode || lastToggledPosition < 0) {
+            // Outside selection mode a long press starts it with the pressed item as the only
+            // selection and as the anchor for a later range.
+            if (!selectPosition(fileList, position))
+                return true;
+        } else {
+            // In selection mode a long press selects every item from the anchor to the pressed
+            // one, both ends included; items already selected stay selected and are not added
+            // twice, positions no longer in the list are skipped.
+            int from = Math.min(lastToggledPosition, position);
+            int to = Math.max(lastToggledPosition, position);
+            for (int i = from; i <= to; i++) {
+                selectPosition(fileList, i);
+            }
+        }
+        lastToggledPosition = position;
+        selectionMode = selectedItems.size() > 0;
+        invalidateOptionsMenu();
+        // Redraws so the mask and flag of every newly selected cell show.
+        photoAdapter.notifyDataSetChanged();
         // Returning true consumes the long press, so onItemClick does not also fire for it.
         return true;
     }
